Analytics setup at startup is all or nothing. If storing the session id throws, the Rx error handler is never installed and the event listener is never added for that whole process. Nothing records that this happened. Each part of the setup should stand or fall by itself. A part that fails should get a small, limited number of further chances shortly afterwards, still off the main thread, and every failure should show in the device log with its cause. Running the setup again must not repeat parts that already succeeded, so the listener is never registered twice.

initAnalytics does three things in one try block: it writes sessionId to PreferenceStore under "event_session_id", sets an ErrorHandler on RxErrorConfig, and adds a CrashlyticsEnvoy to EventTracker. The three have nothing to do with one another beyond being analytics setup, yet they are chained by position. An exception in the first jumps straight to the catch, and the other two never run.

The catch makes this worse. It calls e.getMessage() and drops the result, so the failure leaves no trace. The process then goes on with no event listener and no error handler from this method, and the only symptom is missing data. That is hard to diagnose, because the part that should report problems is the part that is absent.

There is also a reason to think an early failure could be temporary. The work is queued on the single scheduler from onCreate, and the startup manager is attached and started after that. The comment there already admits that the two can overlap. So a step may run while something it depends on is still coming up. I can't tell from this code that any step really has such a dependency, but a single try at the busiest moment of the process is a thin basis for losing analytics until the next launch.

The smallest fix would be three try blocks in a row. That gives independence but no memory of what failed, so a second chance would have to run everything again. Running everything again is harmful here: addListener with a fresh CrashlyticsEnvoy would probably register a second listener and count each event twice. Retrying safely needs to know which steps are done, so I want the steps as values that can sit in a set.

A private enum, AnalyticsStep, fits that. SESSION_ID, RX_ERROR_HANDLER and CRASH_LISTENER each carry their own call in run(), declared in the order used today. An EnumSet called pendingAnalyticsSteps starts with all three and loses a member only when its run() returns normally. EnumSet iterates in declaration order, so when nothing fails the sequence of calls is the same as now. run() is declared to throw Exception because the present catch takes any Exception, and I don't want to narrow that.

initAnalytics stays public, final and void, and it still lets no Exception out. It walks a copy of the pending set, because it removes from the real one while looping. A step that throws gets a Log.w with the step name and the exception, and the loop carries on. An Error still propagates, as it does under the present catch, and I leave that alone.

The retry belongs in initAnalyticsAsync and not in initAnalytics. Someone calling the public method directly expects one synchronous pass and shouldn't find that it has queued more work behind their back. The private method is only the scheduled path, so it can take the attempt number, look at what is left after the pass, and queue itself again on the same single scheduler. I use the delayed form of scheduleDirect. The scheduler is probably the Rx one, given that method name, and Rx has that overload; the return type of getSingleScheduler is worth confirming. Sleeping on the thread instead would block everything else queued on a single-threaded scheduler.

The limit is three runs in all, with a wait of five seconds times the attempt number: five seconds after the first, ten after the second. A longer or endless schedule would be wrong for a fault that is permanent, since it would wake the process for nothing. After the third run with something still pending, a Log.e names the steps that were given up. I log through the platform's Log because it needs no setup of its own, which matters when the thing being reported is a setup failure.

Take a preference write that throws once and then works. Today the handler and the listener are both skipped, the message is discarded, and the session id is never stored. With the new code the first pass logs a warning for SESSION_ID, installs the handler, adds the listener, and leaves the set as [SESSION_ID]. Five seconds later attempt 2 runs only that step, writes the id and empties the set, and nothing further is queued. The id is the same one, because sessionId is assigned once in onCreate and the step reads the static field.

Now take addListener throwing every time. Today the first two steps succeed and the third is lost silently. With the new code the first two succeed on the first pass and are not touched again, while CRASH_LISTENER is tried at roughly zero, five and fifteen seconds. That gives three warnings and then one error line reading "Giving up on analytics setup after 3 attempts: [CRASH_LISTENER]".

Calling initAnalytics twice also changes. At present a second call adds a second CrashlyticsEnvoy and writes the preference again; afterwards it is a no-op once all steps have succeeded. I think that is what any caller would want, but it is a visible difference. Because the method is public it could also be called from another thread while the scheduled pass is running, so both the pass and the copy taken in initAnalyticsAsync hold the lock on the set. If a direct call completes the work during a wait, the next queued attempt finds nothing pending and stops.

One case I accept: a step that takes effect and then throws would be run again. For the preference and the handler that is harmless, since the second call replaces the first. For the listener it could mean a duplicate, but an addListener that registers and then throws is unlikely, and guarding against it would need knowledge of EventTracker that does not belong here. The steps stay at one call each, which keeps that window small.

Tests should pin down that a throwing first step still leaves the handler and the listener installed, that a later pass runs only the outstanding step, that two clean calls add exactly one listener, and that a permanently failing step is run three times and no more. A test scheduler with virtual time would cover the waits of five and ten seconds without sleeping. The comment on initAnalytics describing the shared try block becomes false and has to be rewritten, and the file header and the comment at the queuing point should mention the further attempts.

@@ -3,11 +3,13 @@
  * builds the app config from BuildInfo's fixed values and draws a random session id. It loads
  * time-zone data before the time factory is set, and initialises the service locator before
  * registering it. Analytics setup is queued on SchedulerProvider's single scheduler rather than
- * run inline. The startup manager is attached and started last.
+ * run inline, and any step of it that fails is tried again a little later. The startup manager is
+ * attached and started last.
  */
 package com.garnofen.drive;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -19,7 +21,9 @@
 import com.garnofen.drive.util.logging.Stump;
 import com.pelmerix.powdroid.scaffold.SchedulerProvider;
 
+import java.util.EnumSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.core.AppConfig;
 import app.core.AppContextProvider;
@@ -42,22 +46,59 @@
      */
     public static String sessionId;
 
-    private void initAnalyticsAsync(){
+    private static final String TAG = "GarnoFenApplication";
+
+    /** How often the queued analytics setup runs at most, the first run included. */
+    private static final int ANALYTICS_MAX_ATTEMPTS = 3;
+
+    /** Multiplied by the number of the attempt that just failed, so later waits are longer. */
+    private static final long ANALYTICS_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Steps that have not succeeded yet in this process. Every access holds the set's own lock,
+     * since initAnalytics may be called from any thread.
+     */
+    private final EnumSet<AnalyticsStep> pendingAnalyticsSteps = EnumSet.allOf(AnalyticsStep.class);
+
+    /**
+     * Runs on the single scheduler and queues itself again there while steps are outstanding,
+     * until ANALYTICS_MAX_ATTEMPTS is reached.
+     */
+    private void initAnalyticsAsync(final int attempt){
         initAnalytics();
-    }
-
-    /**
-     * All three steps share one try block, so an exception in an early step, such as the
-     * preference write, skips the later ones without reaching the scheduler.
+
+        final EnumSet<AnalyticsStep> remaining;
+        synchronized (pendingAnalyticsSteps) {
+            remaining = EnumSet.copyOf(pendingAnalyticsSteps);
+        }
+        if (remaining.isEmpty()) {
+            return;
+        }
+        if (attempt >= ANALYTICS_MAX_ATTEMPTS) {
+            Log.e(TAG, "Giving up on analytics setup after " + attempt + " attempts: " + remaining);
+            return;
+        }
+        SchedulerProvider.INSTANCE.getSingleScheduler().scheduleDirect(
+                () -> initAnalyticsAsync(attempt + 1),
+                ANALYTICS_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes one pass over the outstanding steps. A step that throws is logged and stays
+     * outstanding without holding up the others; a step that has succeeded is never run again.
      */
     public final void initAnalytics() {
-        try {
-            PreferenceStore.getInstance().putString("event_session_id", sessionId);
-            RxErrorConfig.setErrorHandler(new ErrorHandler());
-            EventTracker.INSTANCE.addListener(new CrashlyticsEnvoy());
-        }
-        catch(Exception e){
-            e.getMessage();
+        synchronized (pendingAnalyticsSteps) {
+            // Iterates over a copy because finished steps are removed from the set on the way.
+            for (AnalyticsStep step : EnumSet.copyOf(pendingAnalyticsSteps)) {
+                try {
+                    step.run();
+                    pendingAnalyticsSteps.remove(step);
+                }
+                catch(Exception e){
+                    Log.w(TAG, "Analytics setup step failed: " + step, e);
+                }
+            }
         }
     }
 
@@ -100,8 +141,9 @@
         global.initialize(this);
 
         // Queued rather than run inline, so onCreate does not wait for it. The startup manager
-        // below may therefore start before the analytics listener is added.
-        SchedulerProvider.INSTANCE.getSingleScheduler().scheduleDirect(() -> GarnoFenApplication.this.initAnalyticsAsync());
+        // below may therefore start before the analytics listener is added. This is the first
+        // attempt; further ones are queued only while a step is outstanding.
+        SchedulerProvider.INSTANCE.getSingleScheduler().scheduleDirect(() -> GarnoFenApplication.this.initAnalyticsAsync(1));
 
         final StartupManager startupManager = StartupManager.INSTANCE;
         // Attached to the application before start is called. Both calls come after every registry
@@ -124,6 +166,33 @@
     }
 
     /**
+     * The independent parts of analytics setup, run in declaration order. Each holds a single
+     * call, so a step that throws can be run again as a whole.
+     */
+    private enum AnalyticsStep {
+        SESSION_ID {
+            @Override
+            void run() {
+                PreferenceStore.getInstance().putString("event_session_id", sessionId);
+            }
+        },
+        RX_ERROR_HANDLER {
+            @Override
+            void run() throws Exception {
+                RxErrorConfig.setErrorHandler(new ErrorHandler());
+            }
+        },
+        CRASH_LISTENER {
+            @Override
+            void run() throws Exception {
+                EventTracker.INSTANCE.addListener(new CrashlyticsEnvoy());
+            }
+        };
+
+        abstract void run() throws Exception;
+    }
+
+    /**
      * Fixed literals for the version name, package name and version code. They are read by
      * AppConfig in onCreate and by the static accessors above, so changing a value here changes
      * both.
